The provider decides what to build from an integer variant, but only 0 is actually checked. Every other value, including a typo like 2 or -1, quietly produces a PinEntryController. A wrongly numbered binding would therefore hand a PIN controller to code that expects a settings presenter, or the reverse, and the mistake would only show up later, far from its cause.

The provider should accept only the two variants it really supports, 0 and 1. Any other value should be rejected when the provider is created, with a message that names the bad value. Variants 0 and 1 must keep behaving exactly as they do today.

Today the constructor stores whatever int it receives in the public final field `variant`. The `get()` method then switches on it. `case 0` fetches the four dependencies, builds a SettingsPresenter and assigns its public fields. The `default` branch passes the same four values to the PinEntryController constructor. The field's Javadoc even documents this: "0 yields a SettingsPresenter and every other value yields a PinEntryController". The class comment says the same with "Any other variant".

The weakness is that the catch-all `default` makes a mistyped variant look legitimate. The injector builds two of these providers, one with 0 and one with 1. If a binding ever passes 2, nothing objects. The provider returns a PinEntryController, and because `get()` returns Object, the wrong type only shows up when something downstream casts or uses it. The value is also wrapped in a double-check provider, so it is created lazily. That pushes the failure even further from the line that caused it.

The fix is to fail fast. There are exactly two meaningful values, so I give them private names, VARIANT_SETTINGS for 0 and VARIANT_PIN_ENTRY for 1. The constructor throws IllegalArgumentException for anything else, and the message includes the offending value. That way the error surfaces when the graph is wired rather than on first use.

Inside `get()`, `case 0` becomes `case VARIANT_SETTINGS` and the old `default` body becomes `case VARIANT_PIN_ENTRY`. A new `default` throws IllegalStateException. The constructor check makes it unreachable, but the method still needs every path to return or throw. Making the impossible path loud is better than routing it silently to one of the builders.

I considered a narrower alternative: keep the constructor permissive and throw only from `get()`. That still leaves the failure lazy, which is the part that makes the mistake hard to trace. So I validate in the constructor and keep the `get()` default only as a safety net.

I also considered replacing the int with an enum. That would change the constructor signature that the injector calls, so the injector's two calls would have to change as well. The constants stay private so the public surface is just what it was: the same constructor and the same public `variant` field.

For callers that pass 0 or 1, nothing changes. With variant 0, `get()` still calls the config, client, session and preferences providers once each, in that order, and returns a SettingsPresenter with those four fields set. With variant 1, it still evaluates the four `get()` calls left to right as constructor arguments and returns a PinEntryController. Now take variant 2. Today `new SettingsPresenterProvider(a, b, c, d, 2)` succeeds, and each `get()` returns a PinEntryController while calling all four providers. With the fix, the constructor throws IllegalArgumentException with "Unknown SettingsPresenterProvider variant: 2", and no provider is ever touched. Negative values behave the same way. For example, -1 is rejected because it equals neither constant.

Three comments become false and need mending. The class comment's "Any other variant passes..." is rewritten to say variant 1 builds the controller and other values are refused at construction. The field Javadoc now says 0 and 1 are the only values. The constructor Javadoc about parameter order gains a sentence saying that `variant` must be 0 or 1. The note that each `get()` calls each dependency provider once still holds for both accepted variants, so it stays. A test should pin down four things. Variant 0 yields a SettingsPresenter whose fields are the provided objects. Variant 1 yields a PinEntryController. Each accepted variant calls each mock provider exactly once per `get()`. Constructing with 2 or -1 throws IllegalArgumentException without invoking any provider.

@@ -1,9 +1,10 @@
 /*
  * A javax.inject Provider that builds a new presenter on each get() from four other providers: the
  * session config, the HTTP client, the server preferences and the PIN preferences. Variant 0
- * builds a SettingsPresenter and sets its public fields. Any other variant passes the same four
- * kinds of value to the PinEntryController constructor. Each get() calls each dependency provider
- * once.
+ * builds a SettingsPresenter and sets its public fields. Variant 1 passes the same four kinds of
+ * value to the PinEntryController constructor. No other variant is accepted: the constructor
+ * rejects it, so a mistyped variant fails when the graph is wired instead of handing out the
+ * wrong kind of object. Each get() calls each dependency provider once.
  */
 package app.settings2;
 
@@ -22,15 +23,20 @@
     public final Provider configProvider;
     public final Provider preferencesProvider;
     public final Provider sessionProvider;
+    /** Variant that builds a SettingsPresenter. */
+    private static final int VARIANT_SETTINGS = 0;
+    /** Variant that builds a PinEntryController. */
+    private static final int VARIANT_PIN_ENTRY = 1;
     /**
-     * Fixed at construction: 0 yields a SettingsPresenter and every other value yields a
-     * PinEntryController.
+     * Fixed at construction: 0 yields a SettingsPresenter and 1 yields a PinEntryController. The
+     * constructor refuses any other value.
      */
     public final int variant;
 
     /**
      * The parameters come in the order config, client, session, preferences, variant, which
-     * differs from the order of the field declarations.
+     * differs from the order of the field declarations. The variant must be 0 or 1; any other
+     * value throws IllegalArgumentException.
      */
     public SettingsPresenterProvider(
             final Provider configProvider,
@@ -38,6 +44,10 @@
             final Provider sessionProvider,
             final Provider preferencesProvider,
             int variant) {
+        if (variant != VARIANT_SETTINGS && variant != VARIANT_PIN_ENTRY) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingsPresenterProvider variant: " + variant);
+        }
         this.variant = variant;
         this.configProvider = configProvider;
         this.clientProvider = clientProvider;
@@ -48,7 +58,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 SessionState config = (SessionState) configProvider.get();
                 OkHttpClient httpClient = (OkHttpClient) clientProvider.get();
                 ServerPrefs session = (ServerPrefs) sessionProvider.get();
@@ -61,12 +71,16 @@
                 presenter.session = session;
                 presenter.preferences = preferences;
                 return presenter;
-            default:
+            case VARIANT_PIN_ENTRY:
                 return new PinEntryController(
                         (SessionState) configProvider.get(),
                         (OkHttpClient) clientProvider.get(),
                         (ServerPrefs) sessionProvider.get(),
                         (PinPrefs) preferencesProvider.get());
+            default:
+                // The constructor only accepts the two variants above.
+                throw new IllegalStateException(
+                        "Unknown SettingsPresenterProvider variant: " + this.variant);
         }
     }
 }
